Reading a saved position back from JSON turns bad data into a real-looking position. If the stored array is short, holds text that is not a number, or cannot be read for any other reason, the position comes out as chapter 0, page 0. That passes `isValid`, so corrupt state looks like a bookmark on the first page. Fractional or out-of-range numbers are also quietly truncated or wrapped into some other page.

A stored position should only be accepted when it is exactly a chapter and a page given as whole numbers that fit in an int. Anything else should come back as a position `isValid` rejects, like the no-argument default. Well-formed saved positions must keep loading as they do today.

The JSON constructor reads `getInt(0)` into `chapter` and `getInt(1)` into `page`. Any `JSONException` is caught, and both fields are set to 0 before the message is logged. The comment in the catch block already says the awkward part: (0,0) passes `isValid`, unlike the -1 default. A malformed entry therefore turns into a perfectly valid position pointing at the first page of the first chapter. Nothing downstream can tell it apart from a genuine bookmark at (0,0).

That is the core bug. The whole point of `isValid` and the -1,-1 sentinel is to let callers recognise "no usable position". The JSON path is the one place where untrusted, persisted data enters the class, and it bypasses that mechanism. One caller shows the consequence. The store builds its collection by adding `new ChapterPosition(nextJsonpos)` straight into the result without a check. A corrupt entry therefore lands in a sorted set as (0,0). There it either duplicates or masquerades as a real first-page bookmark. The state code does call `isValid` before using a position, but that check can only help if the constructor produces something invalid.

There is a second, quieter weakness in relying on `getInt`. It coerces rather than validates. A stored 2.5 becomes chapter 2. A number too large for an int is narrowed through `intValue`, so 4294967296 wraps to 0, again a valid-looking first chapter. Neither case can be produced by `toJsonArray`, which only ever puts two ints, so seeing one means the data is damaged. Silently mapping it onto some other page is the wrong answer for the same reason as the (0,0) fallback.

The array length is not checked either. `[3]` reads chapter 3 and then fails on index 1, so it ends as (0,0). `[3,7,9]` is accepted as (3,7) with the trailing value ignored. Since the writer always emits exactly two elements, anything else is not a position in the stored format.

My plan is to make the JSON constructor end in exactly one of two states. It yields the decoded pair when the array has two elements that are whole numbers within int range. Otherwise it yields -1,-1, the same sentinel the no-argument constructor uses, which `isValid` already rejects because both fields are negative. I read into local variables first and assign the fields once at the end. That way a failure on the page cannot leave a half-read chapter behind, and there is a single place deciding the outcome.

For the whole-number check I use a small private static helper. It reads the element with `getDouble`, casts to int, and throws a `JSONException` if the cast does not reproduce the value. `getDouble` still parses numeric strings, just as `getInt` did, so a stored `"3"` keeps loading as 3. Data that loads today in a sensible form therefore keeps loading. A fractional value fails the comparison. An out-of-range value is clamped by the cast to `Integer.MAX_VALUE` or `MIN_VALUE`, which differs from the double, so it fails too. Throwing `JSONException` lets the existing catch block handle every decoding failure in one place with the same log tag.

I considered other ways. One is to keep the (0,0) fallback and have the store filter it out, but (0,0) is a legitimate position and cannot be filtered. Another is to throw out of the constructor. That changes the contract for the store, which today never sees an exception from this call, and it would likely abort loading every position because of one bad entry. Returning the existing invalid sentinel fits what the class already offers and what the state code already checks.

Some cases stay exactly as they are. A null array still fails with a `NullPointerException` on first access, as it does now. I am not turning that into an invalid position, because it is a different failure and not something the stored format produces. Negative numbers such as `[-3,5]` still decode to (-3,5) and are rejected later by `isValid`. Nothing about `toJsonArray`, `toString`, ordering or hashing changes, so map keys built from `toString` stay the same text.

The caller-visible change is narrow: a malformed entry now reaches the store as (-1,-1) instead of (0,0). Because the store adds without checking, such an entry will probably appear in its sorted set and sort before every real position, since chapter -1 is lower than any real chapter. That is more honest than colliding with a real first-page entry. Whether the store should skip invalid entries with `isValid` still has to be checked there. It is outside this class, and the constructor now at least makes that check possible.

Some examples. `[3,7]` gives (3,7) before and after. `[3]` gives (0,0) today, valid; afterwards the length check fails and it gives (-1,-1), invalid. `["a",7]` throws on the first read today and becomes (0,0). With the change, `getDouble` throws and the result is (-1,-1). `[2.5,4]` silently becomes (2,4) today and (-1,-1) afterwards.

The comments have to follow the behaviour. The file header says the no-argument constructor gives -1,-1, so it should also state when the JSON constructor does. The comment in the catch block describes exactly the (0,0) behaviour that is going away, so it gets replaced. The `isValid` doc gains a sentence saying a position read from malformed JSON fails it. The `toJsonArray` comment about matching indices stays true as written.

A test should pin down several things. The round trip from `toJsonArray` back through the constructor must reproduce (3,7) and (0,0). Numeric strings must still decode. Short arrays, long arrays, non-numeric text, fractions and values beyond int range must each produce a position where both fields are -1 and `isValid` returns false. A failure on the page element must not leave the chapter set.

@@ -3,7 +3,8 @@
  * text, as a map key. Positions order by chapter, then page. equals follows compareTo, and
  * hashCode uses the JSON string, so equal positions hash alike. A position is written as the
  * two-element JSON array [chapter, page] and read back from one. The no-argument constructor gives
- * -1,-1, which isValid rejects.
+ * -1,-1, which isValid rejects. The JSON constructor gives the same -1,-1 when the array is not
+ * exactly two whole numbers that fit in an int, so damaged saved data never reads as a real page.
  */
 package com.fendarel.book_1984.state;
 
@@ -35,21 +36,46 @@
     // to get integer array containing chapter and page no stored in a file and
     // convert it to chapter position
     ChapterPosition(JSONArray jsonValue) {
-        try {
-            this.chapter = jsonValue.getInt(0);
-            this.page = jsonValue.getInt(1);
-        } catch (JSONException e) {
-            // A malformed array yields (0,0), which passes isValid, unlike the -1 default; if only
-            // getInt(1) fails, the chapter already read is also reset to 0.
-            this.chapter = 0;
-            this.page = 0;
-            Log.e("UIStateMgmt", e.getMessage());
+        int chapterValue = -1;
+        int pageValue = -1;
+
+        if (jsonValue.length() != 2) {
+            // toJsonArray always writes two elements, so any other length is damaged data.
+            Log.e("UIStateMgmt", "Chapter position needs two elements: " + jsonValue.toString());
+        } else {
+            try {
+                chapterValue = readIndex(jsonValue, 0);
+                pageValue = readIndex(jsonValue, 1);
+            } catch (JSONException e) {
+                // A malformed array yields (-1,-1) like the no-argument constructor, so isValid
+                // rejects it; a chapter read before the page failed is discarded as well.
+                chapterValue = -1;
+                pageValue = -1;
+                Log.e("UIStateMgmt", e.getMessage());
+            }
         }
+
+        this.chapter = chapterValue;
+        this.page = pageValue;
+    }
+
+    // Reads one element as a whole number within int range; numeric strings such as "3" still
+    // parse, but 2.5 or values beyond int range throw instead of being truncated or wrapped.
+    private static int readIndex(JSONArray jsonValue, int index) throws JSONException {
+        double value = jsonValue.getDouble(index);
+        int result = (int) value;
+
+        if (result != value) {
+            throw new JSONException("Not a whole chapter index at " + index + ": "
+                    + jsonValue.get(index));
+        }
+
+        return result;
     }
 
     /**
      * Valid means non-null with both fields non-negative, for example (0,0) is valid and (2,-1) is
-     * not; there is no upper bound.
+     * not; there is no upper bound. A position read from malformed JSON is (-1,-1) and fails here.
      */
     static boolean isValid(ChapterPosition position) {
         boolean valid;
